Reordering policies by drag and drop gives no guidance. While a policy is dragged, the table shows nothing about where it will end up, accepts the pointer even where a drop does nothing, and never scrolls to rows out of view.

During a drag, show where the policy will land if the table is in priority order. If it is ordered by name, or the policy comes from elsewhere, show which row the new priority is taken from. Refuse spots where dropping has no effect, and scroll near the upper and lower edges. The priorities that drops assign must stay as they are.

The table is both drag source and drop target, yet every drag-phase callback on the target side has an empty body: dragEnter, dragOver, dropActionChanged and dragExit do nothing. All the decisions are taken in drop, after the user has let go. That is where a viewport drop is told apart from a row drop, where a drop outside every row is ignored and where a policy dropped on itself is ignored. The user learns the result only by reading the table afterwards.

The obvious remedy is a line above the row under the pointer, but that would often be wrong. A drop on a row assigns one less than that row's priority, and the comparator settles equal priorities by name. Take Audit at 1, Backup at 3, Copy at 4 and Deny at 5, and drag Audit onto Deny. Under the present lines Audit gets 4, ties with Copy and sorts ahead of it by name. A line above Deny would promise a place between Copy and Deny that the drop does not deliver.

So the mark has to come from the same ordering the table sorts with. I split the priority comparison out of compare so that it accepts an assumed priority for the first policy, and compare passes the real one. The model then looks for the first other row that sorts after the dragged policy at its new priority. In the example that is index 2, so the line sits above Copy. With a policy named Zone in place of Audit, the tie goes the other way and the line sits above Deny, at index 3.

The dragged policy's own row has to be skipped in that search, since it still stands in the table at its old priority and would otherwise be compared with itself. If no other row sorts after the dragged policy, the answer is the row count, which means a line below the last row.

The zero case shows why this matters. With Alpha at 0 and Beta at 2, dragging Beta onto Alpha gives 0, because the decrement only applies above 0. The names then put Beta second again. The search finds no row after it and the line appears at the bottom, so the user sees before releasing that this drop will not put Beta first.

Name order needs a different mark. There a new priority changes the value in the second column but does not move the row, so an insertion line would be meaningless. What the user can usefully know is which row the priority is derived from, so I frame that row. The same frame serves a drag that did not start in this table: I remember the policy in dragGestureRecognized, and without it there is no name to break ties with. I prefer the frame to a guess.

I could read the policy from the transferable during the drag instead, but DropTargetDragEvent only offers that from Java 5 on, and the raw collections here suggest an older baseline. Remembering it locally avoids the question. It is set before startDrag and cleared in dragDropEnd, so it should not outlive the gesture in normal use.

Feedback and drop must not drift apart, so the target row and the resulting priority move into two small helpers that both phases call. The rules are unchanged: a drop reported by a viewport takes the last row's priority plus one, so 7 gives 8, and a drop on a row at 5 gives 4. The self-drop test in drop stays, because a policy dragged from elsewhere may carry an ID that is only known once the data is read.

One small difference follows from sharing the row lookup. With no rows shown, a viewport drop today asks for the policy at index -1, and the exception ends up printed by the catch block. With the shared helper the row is -1 and the drop returns quietly. No priority is set in either case, and a drag there is now refused anyway.

Refusing is done with rejectDrag when there is no target row, when the flavor is not the policy flavor, or when the target is the dragged policy itself. Each of these is a drop that today changes nothing, so no useful action is lost and the cursor can say so. Everywhere else I accept with the action the event reports, the same action drop accepts. Rejecting and accepting are both decided afresh on every event, so moving off the policy's own row onto another one makes the drop available again.

For painting, a single rectangle is enough state. The line is a rectangle two pixels high, and drawRect fills such a shape completely, so the same call draws both line and frame. I clamp the line to the table's height so that it stays visible at the very top and very bottom. Changing the mark repaints only the old and new rectangles, and an unchanged mark triggers nothing, which matters because dragOver can arrive very often. The mark is cleared on exit, at the start of drop and when the drag ends.

Scrolling comes from the platform's Autoscroll interface, which DropTarget already serves for its component. The insets are measured against the whole table, not the visible part, so they must include the hidden height above and below plus a margin of one row. With rows 16 pixels high, 160 pixels visible from the top and a table of 480, the top inset is 16 and the bottom inset 336. A pointer at y 150 then brings the next row into view.

The mark is tied to table coordinates, so once the view moves it no longer matches the pointer, and I drop it until the next drag event. I do that only if the visible rectangle really changed. Otherwise, holding a policy over the first row, where there is nothing left to scroll, would keep wiping a correct mark. The preview also assumes that a drop changes the dragged policy's priority alone; if PoliciesTab renumbers other policies as well, the place could differ, and that still has to be checked.

Tests can pin down most of this without a real drag. The landing row should be 2 for Audit at 4 and 3 for Zone at 4 in the example, the row count for Beta at 0 against Alpha, and -1 in name order or without a policy. Sorting must give the same order as before for both keys. A drop on a row at 5 should still hand 4 to the tab, one on a row at 0 should hand 0, and a viewport drop after 7 should hand 8. The cursor and the scrolling are best checked by hand, since platforms differ in how often they repeat drag events for a still pointer.

@@ -2,14 +2,21 @@
  * Shows policies in a two-column table of name and priority and lets the user reorder them by drag
  * and drop. A drag starts from the selected row, with the ModelPolicy itself as the transferable.
  * A drop on this table asks the PoliciesTab to give the dragged policy a priority relative to
- * where it lands. The inner PolicyTableModel keeps every known policy in a Hashtable keyed by ID,
+ * where it lands. During a drag a mark shows where the drop would put the policy, or which row its
+ * priority would come from, and the table scrolls near its visible upper and lower edges.
+ * The inner PolicyTableModel keeps every known policy in a Hashtable keyed by ID,
  * and shows as rows only those in a Vector that pass the current actor and action filter, ordered
  * by PolicyComparator. Every add or refresh reruns the filter and the sort, and the filter's
  * actor-class lookups use the TunnelClient given to init.
  */
 package kaos.kpat.applet;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -46,7 +53,7 @@
 
 public class DragPolicyTable
     extends JTable
-    implements DragSourceListener, DragGestureListener, DropTargetListener {
+    implements DragSourceListener, DragGestureListener, DropTargetListener, Autoscroll {
     DragSource dragSource = null;
     /**
      * Null until init is called; setFilter calls it to list the individual actors of an actor
@@ -58,6 +65,18 @@
      * itself.
      */
     PoliciesTab _pTab;
+    /**
+     * Thickness in pixels of the line that marks a landing place.
+     */
+    private static final int DROP_LINE_HEIGHT = 2;
+    /**
+     * The policy of a drag that started in this table; null when there is none.
+     */
+    private ModelPolicy _draggedPolicy = null;
+    /**
+     * Bounds of the painted drop mark in table coordinates; null when nothing is marked.
+     */
+    private Rectangle _dropMark = null;
 
     public DragPolicyTable(PoliciesTab pTab) {
         super();
@@ -103,22 +122,27 @@
         }
 
 	ModelPolicy policy = ((PolicyTableModel) getModel()).getPolicyAt(row);
+	_draggedPolicy = policy;
 
         // The ModelPolicy is passed as the Transferable, so drop targets read it back through
         // ModelPolicy.INFO_FLAVOR.
         dragSource.startDrag(dge,DragSource.DefaultMoveDrop,policy,this);
     }
 
-    public void dragDropEnd(DragSourceDropEvent dsde) {}
+    public void dragDropEnd(DragSourceDropEvent dsde) {
+	_draggedPolicy = null;
+	setDropMark(null);
+    }
     public void dragEnter(DragSourceDragEvent dsde) {}
     public void dragExit(DragSourceEvent dse) {}
     public void dragOver(DragSourceDragEvent dsde) {}
     public void dropActionChanged(DragSourceDragEvent dsde) {}
-    public void dragEnter(DropTargetDragEvent dtde){}
-    public void dragOver(DropTargetDragEvent dtde){}
-    public void dropActionChanged(DropTargetDragEvent dtde){}
-    public void dragExit(DropTargetEvent dte){}
+    public void dragEnter(DropTargetDragEvent dtde){ trackDrag(dtde); }
+    public void dragOver(DropTargetDragEvent dtde){ trackDrag(dtde); }
+    public void dropActionChanged(DropTargetDragEvent dtde){ trackDrag(dtde); }
+    public void dragExit(DropTargetEvent dte){ setDropMark(null); }
     public void drop(DropTargetDropEvent dtde){
+	setDropMark(null);
 	try{
 	    Transferable t = dtde.getTransferable();
 	    if (t.isDataFlavorSupported(ModelPolicy.INFO_FLAVOR)){
@@ -126,36 +150,126 @@
 		ModelPolicy cpol = (ModelPolicy) t.getTransferData(ModelPolicy.INFO_FLAVOR);
 
 		PolicyTableModel model = (PolicyTableModel) getModel();
-		// A drop reported by a DropTarget whose component is a JViewport moves the policy to the
-		// end: it gets the last row's priority plus one, e.g. last priority 7 gives 8, and
-		// dropping the last policy there does nothing.
-		if(((DropTarget)dtde.getSource()).getComponent() instanceof JViewport) {
-		    ModelPolicy last = model.getPolicyAt(model.getRowCount() - 1);
-		    if(last.getID().equals(cpol.getID()))
-			return;
-		    int pri = last.getPriorityInt() + 1;
-		    _pTab.setPolicyPriority(cpol, pri);
-		    return;
-		}
-		// Outside every row rowAtPoint gives -1 and the drop is ignored; dropping a policy on its
-		// own row is also ignored.
-		int row = rowAtPoint(dtde.getLocation());
+		// A drop without a target row is ignored, and so is one that targets the dragged policy
+		// itself.
+		int row = getTargetRow(dtde, dtde.getLocation());
 		if(row < 0)
 		    return;
 		ModelPolicy pol = model.getPolicyAt(row);
 		if(pol.getID().equals(cpol.getID()))
 		    return;
-		// The dragged policy gets one less than the target row's priority so it sorts ahead of it,
-		// e.g. target 5 gives 4; a target at 0 gives 0, a tie that PolicyComparator settles by
-		// name.
-		int pri = pol.getPriorityInt();
-		if(pri > 0) pri--;
-		_pTab.setPolicyPriority(cpol, pri);
+		_pTab.setPolicyPriority(cpol, getDropPriority(dtde, pol));
 	    }
 	}catch(Exception e){
 	    // Any failure while reading the transfer or setting the priority is only printed.
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Marks the outcome of a drop at the event's location, or refuses the drag where a drop would
+     * do nothing.
+     */
+    private void trackDrag(DropTargetDragEvent dtde) {
+	PolicyTableModel model = (PolicyTableModel) getModel();
+	int row = getTargetRow(dtde, dtde.getLocation());
+	ModelPolicy target = row < 0 ? null : model.getPolicyAt(row);
+	if(target == null
+	   || !dtde.isDataFlavorSupported(ModelPolicy.INFO_FLAVOR)
+	   || (_draggedPolicy != null
+	       && target.getID().equals(_draggedPolicy.getID()))) {
+	    setDropMark(null);
+	    dtde.rejectDrag();
+	    return;
+	}
+	int landing = model.getLandingRow(_draggedPolicy, getDropPriority(dtde, target));
+	setDropMark(getMarkBounds(row, landing));
+	dtde.acceptDrag(dtde.getDropAction());
+    }
+
+    private boolean isViewportEvent(DropTargetEvent dte) {
+	return ((DropTarget)dte.getSource()).getComponent() instanceof JViewport;
+    }
+
+    /**
+     * The row a drop is relative to: the last one for a JViewport's DropTarget, else the one at
+     * location. -1 when there is no such row.
+     */
+    private int getTargetRow(DropTargetEvent dte, Point location) {
+	if(isViewportEvent(dte))
+	    return getRowCount() - 1;
+	return rowAtPoint(location);
+    }
+
+    /**
+     * On a JViewport the policy goes to the end with the last priority plus one, e.g. 7 gives 8.
+     * On a row it gets one less than the target so it sorts ahead of it, e.g. 5 gives 4; a target
+     * at 0 gives 0, a tie that PolicyComparator settles by name.
+     */
+    private int getDropPriority(DropTargetEvent dte, ModelPolicy target) {
+	int pri = target.getPriorityInt();
+	if(isViewportEvent(dte))
+	    return pri + 1;
+	return pri > 0 ? pri - 1 : pri;
+    }
+
+    /**
+     * A line above the landing row, or below the last row when landing is the row count. A
+     * negative landing gives a frame around the target row instead.
+     */
+    private Rectangle getMarkBounds(int row, int landing) {
+	if(landing < 0) {
+	    Rectangle target = getCellRect(row, 0, true);
+	    return new Rectangle(0, target.y, getWidth(), target.height);
+	}
+	boolean atEnd = landing == getRowCount();
+	Rectangle r = getCellRect(atEnd ? landing - 1 : landing, 0, true);
+	int y = atEnd ? r.y + r.height : r.y;
+	y = Math.max(0, Math.min(y - 1, getHeight() - DROP_LINE_HEIGHT));
+	return new Rectangle(0, y, getWidth(), DROP_LINE_HEIGHT);
+    }
+
+    private void setDropMark(Rectangle mark) {
+	if(mark == null ? _dropMark == null : mark.equals(_dropMark))
+	    return;
+	if(_dropMark != null)
+	    repaint(_dropMark);
+	_dropMark = mark;
+	if(mark != null)
+	    repaint(mark);
+    }
+
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if(_dropMark != null) {
+	    g.setColor(getForeground());
+	    g.drawRect(_dropMark.x, _dropMark.y, _dropMark.width - 1, _dropMark.height - 1);
+	}
+    }
+
+    /**
+     * Insets count from the edges of the whole table, so they span its hidden parts plus one row.
+     */
+    public Insets getAutoscrollInsets() {
+	Rectangle vis = getVisibleRect();
+	int margin = getRowHeight();
+	return new Insets(vis.y + margin, vis.x,
+			  getHeight() - vis.y - vis.height + margin,
+			  getWidth() - vis.x - vis.width);
+    }
+
+    public void autoscroll(Point cursorLocn) {
+	Rectangle vis = getVisibleRect();
+	int step = getRowHeight();
+	int y;
+	if(cursorLocn.y < vis.y + step)
+	    y = Math.max(0, vis.y - step);
+	else
+	    y = Math.min(getHeight() - step, vis.y + vis.height);
+	scrollRectToVisible(new Rectangle(vis.x, y, vis.width, step));
+	// Once the rows have moved under the pointer the mark is stale until the next drag event.
+	if(!vis.equals(getVisibleRect()))
+	    setDropMark(null);
     }
 
     /**
@@ -188,14 +302,25 @@
         public int compare(Object o1, Object o2) {
             ModelPolicy p1 = (ModelPolicy) o1;
             ModelPolicy p2 = (ModelPolicy) o2;
+            if(isByPriority())
+                return compareWithPriority(p1, p1.getPriorityInt(), p2);
+            return _collator.compare(p1.getName(), p2.getName());
+        }
+
+        public boolean isByPriority() {
+            return _sortBy.equals(PRIORITY);
+        }
+
+        /**
+         * Priority order with pri1 standing in for p1's own priority, whatever the sort key is.
+         */
+        public int compareWithPriority(ModelPolicy p1, int pri1, ModelPolicy p2) {
             // Example: priorities 1 and 3 give -1, and equal priorities fall through to the name
             // comparison.
-            if(_sortBy.equals(PRIORITY)) {
-                if(p1.getPriorityInt() < p2.getPriorityInt())
-                    return -1;
-                if(p2.getPriorityInt() < p1.getPriorityInt())
-                    return 1;
-            }
+            if(pri1 < p2.getPriorityInt())
+                return -1;
+            if(p2.getPriorityInt() < pri1)
+                return 1;
             return _collator.compare(p1.getName(), p2.getName());
         }
     }
@@ -315,6 +440,24 @@
 	    }
 	}
 
+	/**
+	 * The row above which policy would sort if it had the given priority, or the row count for the
+	 * end. -1 when policy is null or the rows are ordered by name, where priority moves nothing.
+	 */
+	public int getLandingRow(ModelPolicy policy, int priority) {
+	    if(policy == null || !_policyComparator.isByPriority())
+		return -1;
+	    for(int i = 0; i < getRowCount(); i++) {
+		ModelPolicy other = getPolicyAt(i);
+		// The policy's present row says nothing about its new place.
+		if(other.getID().equals(policy.getID()))
+		    continue;
+		if(_policyComparator.compareWithPriority(policy, priority, other) < 0)
+		    return i;
+	    }
+	    return getRowCount();
+	}
+
 	public ModelPolicy getPolicyAt(int rowIndex) {
 	    return (ModelPolicy)_policies.elementAt(rowIndex);
 	}
